The conversation list tests check pinning, deleting and opening a chat, but never how the list is ordered over time. Nothing verifies that a conversation jumps back to the top when its partner writes again. Nothing verifies that a pinned conversation holds first place when another one gets a newer message. Nothing verifies that a deleted conversation reappears when a new message arrives. The relay's order is checked only loosely, by its count or by whether its first entry is pinned. The suite should pin down these ordering rules and confirm that the view model, the bound rows and the relay all agree on them.

Today the first two tests in this class each push one or two texts through the IM relay and wait until the fragment's view model lists the expected conversation ids. Each then acts on the rows and checks the outcome. The first test comes closest to testing order. It expects Carl's conversation before Bob's because Carl wrote later, then pins Bob's and expects Bob first. After that it deletes Carl's. That single path covers "newest first" only for the initial load. It covers "pinned first" only at the moment of pinning.

Several ordering behaviours a user relies on every day go unchecked. When Bob writes again after Carl, his conversation should move back to the top without any pinning. When Bob's conversation is pinned and Carl then writes, Carl's newer message must not push Bob down. When Carl's conversation is deleted and Carl writes again, it should come back and sit first. A regression in the fragment's re-sorting, or in how it reacts to a conversation that is new to it, would pass the whole suite as it stands.

The relay side is also weakly checked. After the pin, the test only asserts that the relay's first conversation is pinned, not that the first one is Bob's. After the delete it asserts a size of 1, not which conversation survived. The file's own header says the tests compare the view model, the bound rows and the relay's list. For the relay, though, they compare only a flag and a count. I want a helper that reads the relay's conversation ids in order, so the relay can be compared with shownIds as a whole list, the same way the view model is.

For the rows, the sturdiest check that a position really holds a given partner is the one the first test already uses. Tapping the row starts ChatActivity, and its ChatInfo extra carries the partner's IM id. I will lift those four lines into a helper that taps a position, asserts the started component is ChatActivity and returns the IM id. The first test keeps exactly the same assertions, now through the helper. The new tests can then say that position 0 opens im_1002 and position 1 opens im_1003. That proves the adapter binds in the view model's order, not just that the view model is sorted.

Sending texts is repetitive. Every new test starts with Bob then Carl, spaced by idle(11) so Carl's is the newer conversation, as the first test's comment explains. A small helper that takes senders in order, idles between them and sends "Hi from" plus the sender's id keeps the setup to one line. The last sender's conversation then comes first. I leave the first test's hand-written sends alone, because their comments explain the timing and I would rather not disturb them.

The first new test covers the plain re-sort. Under the present file, nothing covers Bob sending a second message after Carl. With the new test, the initial state is c2c_im_1003 then c2c_im_1002. After idle(11) and Bob's "Hi again from Bob", the view model must read c2c_im_1002 then c2c_im_1003, and the relay must agree. The relay's first conversation must not be pinned, because the move came from recency alone. Position 0 must open im_1002 and position 1 must open im_1003.

The second test covers pinned conversations against newer messages. It pins Bob's conversation at position 1 as the first test does. Then Carl writes again. The difficulty is that the expected order does not change, so awaiting shownIds would pass at once, before the new message had even arrived. I need some evidence that Carl's message reached the relay before I assert that nothing moved.

The relay's V2TIMConversation reports its last message. Through getTextElem().getText() I can read whether Carl's conversation now ends with "Hi again from Carl". That read goes through relayConversations, which awaits internally and declares throws Exception. So I do not call it from inside an await lambda. The lambdas this file passes to await only ever call non-throwing code like shownIds. Instead, a small loop polls the relay's last text, idles one step between tries and fails after 50 tries with a message naming the text. After that I idle(11) more so the fragment has time to re-sort if it were wrongly going to. Then I assert c2c_im_1002 then c2c_im_1003 in both the view model and the relay, the relay's first pinned and second not pinned, and position 0 opening im_1002.

The third test covers deletion followed by a new message. This time it deletes Carl's conversation at position 0, the newest one, rather than at position 1. That also exercises deleting the top row, which the first test never does. The view model and the relay must both reduce to c2c_im_1002. When Carl writes again, the view model must show c2c_im_1003 then c2c_im_1002, and so must the relay. The relay's last text for Carl's conversation must be the new one. Position 0 must open im_1003. That last check matters because a reappearing conversation is probably inserted through a different path from one that only moves. A stale row binding there would go unnoticed by a view-model-only check.

I also sharpen the first test with the new relay helper. After the pin it additionally asserts that the relay lists c2c_im_1002 then c2c_im_1003, and the comment now says the relay must report Bob's conversation first and pinned. After the delete it keeps the size check and adds that the sole remaining id is c2c_im_1002. No existing assertion is dropped or relaxed. The ChatActivity class name check and the im_1002 check still run, now inside the helper.

There are a few edge cases in the helpers. The relay last-text lookup returns null when the conversation is absent or its last message has no text element, so the polling loop simply keeps trying. The ids helper maps with V2TIMConversation::getConversationID into a list using toList, matching how shownIds is built, so the two compare directly with equals. The tap helper consumes the next started activity each time it is called, so calling it twice in one test reads two separate intents rather than the same one. The relay reads are still capped at 20 conversations, which is more than the two any test ever holds.

Two new failure modes are worth noting. If the relay never delivers Carl's second message, the pinned test now fails with an explicit message after its bounded polling rather than passing vacuously. If the fragment re-sorts only on some update paths, the reappearance test and the re-sort test should catch it, because each forces a different path. A pinned-first violation shows up as shownIds reading c2c_im_1003 first.

The assertions need assertFalse, so I add that static import next to the existing ones. The file header's description of what tests compare gains a clause on ordering. The class comment mentions that the list keeps pinned conversations first and then the newest. Those comments would otherwise understate what the suite checks.

@@ -4,14 +4,15 @@
  * its ContactFragment that is not in contact mode, which is the chats list. Tests push texts
  * through the relay, then compare three things: the ids in the fragment's view model, the rows it
  * binds and the relay's own conversation list. They drive the rows by long-press menus, taps and
- * avatar clicks. row and menu allow for the header, which occupies the list's first adapter
- * position.
+ * avatar clicks, and check that the order follows the newest message with pinned conversations
+ * first. row and menu allow for the header, which occupies the list's first adapter position.
  */
 package com.dl.playfun.tim.message;
 
 import static com.dl.playfun.TestBackend.await;
 import static com.dl.playfun.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 
 import java.util.List;
 
-/** Alice's conversation list: rows show the partner, long press pins or deletes a conversation, a tap opens the chat. */
+/**
+ * Alice's conversation list: rows show the partner, long press pins or deletes a conversation, a tap opens the chat,
+ * and the list keeps pinned conversations first, then the newest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
     /**
@@ -100,22 +104,83 @@
         await(() -> shownIds().equals(List.of("c2c_im_1003", "c2c_im_1002")));
 
         // Position 1 is Bob's conversation. Pinning it moves it first, giving Bob then Carl, and
-        // the relay must report its first conversation as pinned.
+        // the relay must report Bob's conversation first, and pinned.
         menu(1, R.id.menu_top);
         await(() -> shownIds().equals(List.of("c2c_im_1002", "c2c_im_1003")));
         assertTrue(relayConversations().get(0).isPinned());
+        assertEquals(List.of("c2c_im_1002", "c2c_im_1003"), relayIds());
 
         // After the pin, position 1 is Carl's, so deleting it leaves only Bob's in the view model
         // and a single conversation on the relay.
         menu(1, R.id.menu_delete);
         await(() -> shownIds().equals(List.of("c2c_im_1002")));
         assertEquals(1, relayConversations().size());
+        assertEquals(List.of("c2c_im_1002"), relayIds());
 
         // Tapping Bob's row must start ChatActivity with a ChatInfo extra carrying his IM id.
-        row(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("im_1002", ((ChatInfo) opened.getSerializableExtra("mChatInfo")).getImid());
+        assertEquals("im_1002", openedChat(0));
+    }
+
+    /** A newer message moves its conversation back to the top; the rows and the relay follow the same order. */
+    @Test
+    public void aNewerMessageMovesItsConversationFirst() throws Exception {
+        receive("im_1002", "im_1003");
+        await(() -> shownIds().equals(List.of("c2c_im_1003", "c2c_im_1002")));
+        assertEquals(List.of("c2c_im_1003", "c2c_im_1002"), relayIds());
+
+        // Bob writes again after Carl, so his conversation becomes the newer one and returns to
+        // the top without any pinning.
+        idle(11);
+        ImRelay.get().sendText("im_1002", "im_1001", "Hi again from Bob", null);
+        await(() -> shownIds().equals(List.of("c2c_im_1002", "c2c_im_1003")));
+        assertEquals(List.of("c2c_im_1002", "c2c_im_1003"), relayIds());
+        assertFalse(relayConversations().get(0).isPinned());
+
+        // The rows are bound in the same order, so each position opens its own partner's chat.
+        assertEquals("im_1002", openedChat(0));
+        assertEquals("im_1003", openedChat(1));
+    }
+
+    /** A pinned conversation stays first even when another conversation receives a newer message. */
+    @Test
+    public void aPinnedConversationStaysFirstWhenAnotherIsNewer() throws Exception {
+        receive("im_1002", "im_1003");
+        await(() -> shownIds().equals(List.of("c2c_im_1003", "c2c_im_1002")));
+        // Position 1 is Bob's conversation; pinning it moves it first.
+        menu(1, R.id.menu_top);
+        await(() -> shownIds().equals(List.of("c2c_im_1002", "c2c_im_1003")));
+
+        // Carl writes again, so his conversation is now the newest, but Bob's is pinned. The order
+        // does not change, so the relay is awaited to be sure the message has arrived.
+        idle(11);
+        ImRelay.get().sendText("im_1003", "im_1001", "Hi again from Carl", null);
+        awaitRelayText("c2c_im_1003", "Hi again from Carl");
+        // Gives the list time to re-sort if it were going to.
+        idle(11);
+        assertEquals(List.of("c2c_im_1002", "c2c_im_1003"), shownIds());
+        assertEquals(List.of("c2c_im_1002", "c2c_im_1003"), relayIds());
+        List<com.tencent.imsdk.v2.V2TIMConversation> relay = relayConversations();
+        assertTrue(relay.get(0).isPinned());
+        assertFalse(relay.get(1).isPinned());
+        assertEquals("im_1002", openedChat(0));
+    }
+
+    /** A deleted conversation comes back, first, when its partner writes again. */
+    @Test
+    public void aDeletedConversationReturnsWithTheNextMessage() throws Exception {
+        receive("im_1002", "im_1003");
+        await(() -> shownIds().equals(List.of("c2c_im_1003", "c2c_im_1002")));
+        // Position 0 is Carl's conversation; deleting the top row leaves only Bob's.
+        menu(0, R.id.menu_delete);
+        await(() -> shownIds().equals(List.of("c2c_im_1002")));
+        assertEquals(List.of("c2c_im_1002"), relayIds());
+
+        idle(11);
+        ImRelay.get().sendText("im_1003", "im_1001", "Hi again from Carl", null);
+        await(() -> shownIds().equals(List.of("c2c_im_1003", "c2c_im_1002")));
+        assertEquals(List.of("c2c_im_1003", "c2c_im_1002"), relayIds());
+        assertEquals("Hi again from Carl", relayLastText("c2c_im_1003"));
+        assertEquals("im_1003", openedChat(0));
     }
 
     /** Bob's conversation is titled with his name and avatar (the relay's and his profile's); his avatar opens his page. */
@@ -162,6 +227,26 @@
         list.scrollToPosition(position + 1);
         idle(1);
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
+
+    /** Taps the conversation at this position and returns the IM id carried by the chat it starts. */
+    private String openedChat(int position) throws Exception {
+        // Tapping a row must start ChatActivity with a ChatInfo extra carrying the partner's IM id.
+        row(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        return ((ChatInfo) opened.getSerializableExtra("mChatInfo")).getImid();
+    }
+
+    /**
+     * Has each sender text Alice in the given order, idling between them so each conversation is
+     * newer than the one before and the last sender's comes first.
+     */
+    private static void receive(String... senders) throws Exception {
+        for (int i = 0; i < senders.length; i++) {
+            if (i > 0) idle(11); // a second later, as in the tests that send by hand
+            ImRelay.get().sendText(senders[i], "im_1001", "Hi from " + senders[i], null);
+        }
     }
 
     private List<String> shownIds() {
@@ -201,4 +286,28 @@
         await(() -> out[0] != null);
         return (List<com.tencent.imsdk.v2.V2TIMConversation>) out[0];
     }
+
+    /** The relay's conversation ids, in the order it lists them. */
+    private List<String> relayIds() throws Exception {
+        return relayConversations().stream().map(com.tencent.imsdk.v2.V2TIMConversation::getConversationID).toList();
+    }
+
+    /** The text of the last message in the relay's conversation with this id, or null if it has none. */
+    private String relayLastText(String conversationId) throws Exception {
+        for (com.tencent.imsdk.v2.V2TIMConversation c : relayConversations()) {
+            if (!c.getConversationID().equals(conversationId)) continue;
+            if (c.getLastMessage() == null || c.getLastMessage().getTextElem() == null) return null;
+            return c.getLastMessage().getTextElem().getText();
+        }
+        return null;
+    }
+
+    /** Idles until the relay's conversation with this id ends with this text. */
+    private void awaitRelayText(String conversationId, String text) throws Exception {
+        // relayLastText waits on the relay itself, so it is polled here rather than inside await.
+        for (int tries = 0; !text.equals(relayLastText(conversationId)); tries++) {
+            assertTrue("relay never delivered: " + text, tries < 50);
+            idle(1);
+        }
+    }
 }
